The repair-order tests at the cashier mostly check that the expected screen comes up, and say little about what must not happen. Settling order 506 looks at that one record only, and reversing a settlement looks at no record right after the click. A refused payment is recognised by its toast alone, and nothing checks that cash is taken only once the dialog is confirmed. Opening an order and going back without acting is not covered at all. We want these cases pinned down, so that a stray write to another order or an unwanted or doubled receipt fails a test.

The weakness I see is that these tests follow the happy path and look at the one thing that should change. At a cashier the more expensive faults are the other kind: an order that changes when nobody touched it, or money booked before anyone agreed to it. The stub store already holds what is needed to notice that, because both the `serrepair` records and the `cashierquickly` records can be read from it.

The on-account case shows it best. After the cashier button is clicked, the test loops over all `serrepair` records, keeps the state of the one whose id is 506 and expects "5". Every other record passes through the loop and is ignored. If the screen sent a wrong id along with the right one, or the update hit the whole table, the loop would still end with "5" and that check would be satisfied.

Take two orders as an example, 506 in state "4" and a neighbour 507 also in state "4"; the neighbour and its value are only for illustration. If settling wrongly moves both to "5", the present loop yields "5" for 506 and the assertion holds. With a snapshot taken beforehand, the expected map is 506 to "5" and 507 to "4", while the store gives "5" for both, so the comparison fails and prints both maps.

That is the shape I want: read the states of all orders into a map keyed by id, do the action, state what should differ, and compare the whole map. For the on-account case the expectation is the old map with 506 put to "5". This loses nothing from the present check. If 506 were missing from the store afterwards, the expected map would still contain it and the comparison would fail, just as the null state does today. If an id occurred twice, the last record would win in the map, as it does in the loop.

The reversal case is more delicate. Directly after `btn_reset_settlement` the test only checks that `SettleUpdateActivity` is reached, and then looks for the order in a list opened with `tState` "5". I am tempted to assert the exact state of 506 in the store, but what that extra means for the stored value is something I would only be inferring. So I take 506 out of both maps and demand that all the rest is equal. That pins the harmful side effect without inventing a rule about the reversed order itself, whose reappearance the list check goes on covering.

For the cash order, the refused attempt is judged by the toast 请填写结算账户! and nothing else. A toast can be shown and the request sent anyway, if a return is forgotten after the message. I want three more facts at that point: the order's screen is still in front, no order has changed state, and the number of cash receipts is what it was before the click.

The second gap in that test lies between the two taps on `tv_ok`. The comment on the second one says it is the dialog's confirm, so the first tap is only supposed to ask. Nothing verifies this. Right after the first tap the pay screen should still be the current one and the receipt count should be unmoved; after the confirm it should be exactly one higher.

With numbers: suppose the store starts with 0 receipts and the first tap already books the 300, with the confirm booking it again. The first record then still carries the 300 that the closing comment speaks of, so an examination of that record alone is content with two receipts. Under the new checks the count is expected to be 0 after the first tap and is found to be 1, so the test stops there. Were only the confirm to book twice, the count would be 2 where 1 is expected.

I compare with a count taken at the start of the test instead of demanding zero. Whether the stub begins with an empty `cashierquickly` table is not something I want the test to depend on, and a relative count reads just as clearly. It does rely on the store answering with an empty list when nothing has been written there yet, which is probably so but still has to be checked when the tests are run.

The missing case is the plainest one: open the order at row 1, look at it, go back. It should land on the cashier list, the plate 赣G12121 should still be listed, and neither an order state nor the receipt count should have moved. Without it, a screen that settles or locks an order merely by being opened would not be caught as such. I put it ahead of the on-account case, since it is the baseline which the other cases depart from.

Two small private readers, one for the states and one for the receipt count, are enough to serve all of this. Repeating the loop in every test would bury the point of each one. Comparing complete records would be stricter, but a harmless field such as a modification time could then break the tests, and state is what decides where an order belongs. The map needs imports from `java.util`; I use a `TreeMap` so that a failing comparison lists the orders by id. The header comment names the actions the tests take, so it has to mention leaving an order untouched as well.

All of this stays on the test side, and no existing expectation is given up: the state "5", the toast and the screens reached are all still required. What remains to confirm by running is that going back from the order screen returns to the cashier list in the test host. I expect it does, because the cashier list is what is open when the order is tapped.

@@ -1,7 +1,8 @@
 /*
  * Tests the cashier's repair-order screen against the stub server. Each test logs into the
  * workbench, opens the cashier list and opens an order through cash(row). It then settles the
- * order on account, reverses its settlement, or pays it in cash, and checks both the screens
+ * order on account, reverses its settlement, pays it in cash, or leaves it untouched, and
+ * checks both the screens
  * reached and the stub store's records afterwards. The order at row 1 is checked as id 506 with
  * plate 赣G12121; the order at row 2 needs a settlement account before it can be paid.
  */
@@ -22,6 +23,9 @@
 import com.synetec.keepcarhelp_full.R;
 import com.synetec.keepcarhelp_professiona.workbench_modle.activity.SettleInfoUpdateAgainActivity;
 import com.synetec.keepcarhelp_professiona.workbench_modle.settle_collect.SettleUpdateActivity;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,24 +58,49 @@
         host.settle();
     }
 
+    /** The state of every order in the stub store, by order id. */
+    private static Map<Integer, String> orderStates() {
+        Map<Integer, String> states = new TreeMap<>();
+        for (JSONObject r : StubServer.store().records("serrepair")) {
+            states.put(r.getIntValue("id"), r.getString("state"));
+        }
+        return states;
+    }
+
+    /** How many cash receipts the stub store holds. */
+    private static int cashReceipts() {
+        return StubServer.store().records("cashierquickly").size();
+    }
+
+    /** Only looking at an order changes nothing: it stays on the list, unsettled and unpaid. */
+    @Test
+    public void leavingAnOrderUntouchedKeepsItOnTheCashierList() {
+        Map<Integer, String> states = orderStates();
+        int receipts = cashReceipts();
+        cash(1);
+        assertEquals(RepairOrderActivity.class, host.current().getClass());
+
+        host.back();
+        assertEquals(CashierActivity.class, host.current().getClass());
+        assertTrue(WorkbenchLogin.rowTexts(host, "xlv").contains("赣G12121"));
+        assertEquals(states, orderStates());
+        assertEquals(receipts, cashReceipts());
+    }
+
     @Test
     public void orderOnAccountIsSettledAndLeavesTheCashierList() {
         assertTrue(WorkbenchLogin.rowTexts(host, "xlv").contains("赣G12121"));
+        Map<Integer, String> expected = orderStates();
         cash(1);
         assertEquals(RepairOrderActivity.class, host.current().getClass());
         assertTrue(WorkbenchLogin.rowTexts(host, "lv").toString().contains("保养套餐"));
 
         host.click("btn_cashier");
         assertEquals(SettleInfoUpdateAgainActivity.class, host.current().getClass());
-        String state = null;
-        // Scans every serrepair record for id 506; if no record has that id, state stays null and
-        // the assertion below fails.
-        for (JSONObject r : StubServer.store().records("serrepair")) {
-            if (r.getIntValue("id") == 506) {
-                state = r.getString("state");
-            }
-        }
-        assertEquals("5", state);
+        // Order 506 is now in state 5 and every other order is as it was; if no record has id 506,
+        // the maps differ and the assertion fails.
+        expected.put(506, "5");
+        assertEquals(expected, orderStates());
         host.back();
         // Back on the cashier list, the plate must be gone, so an order in state 5 no longer
         // appears there.
@@ -82,8 +111,14 @@
     @Test
     public void resetSettlementSendsTheOrderBackToSettlement() {
         cash(1);
+        Map<Integer, String> othersBefore = orderStates();
         host.click("btn_reset_settlement");
         assertEquals(SettleUpdateActivity.class, host.current().getClass());
+        // Only order 506 may have moved; all the others keep their state.
+        Map<Integer, String> othersAfter = orderStates();
+        othersBefore.remove(506);
+        othersAfter.remove(506);
+        assertEquals(othersBefore, othersAfter);
         // The extras tState "5" and tag 2 select the list the reversed order must show up in
         // again.
         host.open(ServiveSimpleActivity.class, new Intent().putExtra("tState", "5").putExtra("tag", 2));
@@ -92,11 +127,17 @@
 
     @Test
     public void cashOrderNeedsASettlementAccountThenIsPaidInCash() {
+        Map<Integer, String> states = orderStates();
+        int receipts = cashReceipts();
         cash(2);
         assertEquals(RepairOrderActivity.class, host.current().getClass());
         host.click("btn_cashier");
         // With no account chosen, the cashier button is refused with this toast.
         assertEquals("请填写结算账户!", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the order and writes nothing.
+        assertEquals(RepairOrderActivity.class, host.current().getClass());
+        assertEquals(states, orderStates());
+        assertEquals(receipts, cashReceipts());
 
         ListView lines = (ListView) host.find("lv");
         // The last line of the order's list carries the pay-type field; clicking it opens a popup
@@ -111,7 +152,11 @@
         host.click("btn_cashier");
         assertEquals(PayActivity.class, host.current().getClass());
         host.click("tv_ok");
+        // The first tap only asks; no cash is booked until the dialog is confirmed.
+        assertEquals(PayActivity.class, host.current().getClass());
+        assertEquals(receipts, cashReceipts());
         host.click("tv_ok"); // the dialog's confirm
+        assertEquals(receipts + 1, cashReceipts());
         assertEquals(SettleInfoUpdateAgainActivity.class, host.current().getClass());
         // The cash receipt is the first cashierquickly record, and its money is the order's amount
         // of 300.
